A parenting task records whether the current user has completed it and how many completions it has. Today these are two unrelated values, and the count can only be reached as the general "status", which is easy to confuse with the completion flag. Code that flips the flag leaves the count stale. We want to complete a task, or take that back, in one step, with the count moving by one. Repeating a request must not count twice, the count must not be pushed below zero, and the caller should learn whether anything changed. The count should be readable and settable by its own name. The JSON stays as it is.

A task holds two facts about completion. The complete status is a 0/1 flag, and isCompleted compares it with STATUS_COMPLETE, which is 1. The completion count sits in the inherited status field, so it is written to JSON from getStatus under completeCount and read back through setStatus. The mapping itself works. The awkward part is what happens between reading and writing, when the user completes a task and the object in memory has to follow.

Nothing ties the two values together. The task detail screen sets the complete status in both directions, and setCompleteStatus by its name concerns only the flag. Whoever wants the count right as well has to remember a second call, and that call is named setStatus. A reader who meets setCompleteStatus next to setStatus can easily take the second for another way to set the flag. The header comment has to explain the arrangement, which is a sign that the names do not.

Take a task read with completeStatus 0 and completeCount 4. With the present lines, calling setCompleteStatus(STATUS_COMPLETE) makes isCompleted true, while the JSON still draws its completeCount from getStatus, presumably still 4. The object then says that the user has completed the task but does not include that completion in the total. With the new method, changeCompleted(true) sets the flag to 1 and the count to 5, and returns true. A following changeCompleted(false) brings the pair back to 0 and 4.

I want the switch to be safe to repeat, because a screen can easily deliver the same outcome twice. So changeCompleted first compares the wanted state with isCompleted and returns false without touching either field when they agree. In the example, a second changeCompleted(true) leaves the flag at 1 and the count at 5. The boolean result also lets a caller skip a redraw when nothing happened, at no cost to one who ignores it.

Going the other way needs a floor. The comment in fromJson says that a missing completeCount reads as 0, so a task can arrive with completeStatus 1 and no count at all. Taking the completion back by plain subtraction would store -1, and a negative total makes no sense to show or to write out. The new method lowers the count only when it is above 0, so this task ends with flag 0 and count 0, and the call still returns true because the flag did change.

Asking isCompleted for the current state, and not comparing raw flag values, also settles odd input. If the server ever sent completeStatus 2, the task would count as not completed, so changeCompleted(false) would return false and leave the 2 alone, while changeCompleted(true) would set it to 1 and add one to the count. That keeps a single definition of completed in the class.

The tempting alternative is to override setCompleteStatus so that it adjusts the count by itself. I reject it because fromJson calls that setter while loading. Changing the count as a side effect there would rely on the later completeCount assignment to repair it, and it would alter what existing callers of the setter get. If one of them already corrects the count through setStatus, which still has to be checked, the total would move twice. A separate method leaves the plain setters plain, and callers can move to it one at a time, dropping any correction of their own as they do.

For the name of the count I add getCompleteCount and setCompleteCount as thin accessors over getStatus and setStatus. A new field would be cleaner in isolation, but the count would then live in two places, and anyone still reading the inherited status would see an old number. With delegation, both names give the same value. The setter stores what it is given, with no floor, so loading behaves as it does today. toJson and fromJson then use the new accessors, which makes the key and the accessor read alike, and the keys and values stay the same.

One assumption deserves a check: that a single user contributes at most one to completeCount. The flag being 0 or 1 suggests it, but the server owns the number. If it counts differently, the local figure is only an estimate until the task is read again, when fromJson overwrites both values. The header comment should describe the accessors and the joint switch, since it is where the status arrangement is explained.

Tests should pin the pair together: 0 and 4 becoming 1 and 5 and then returning, a repeated call in each direction returning false with both fields unchanged, and 1 with a missing count ending at 0 and 0. A round trip should confirm that completeCount carries the same number as before, and that getStatus and getCompleteCount agree after loading and after a switch.

@@ -2,8 +2,10 @@
  * Maps a parenting task between its fields, inherited from PublishedInfo, and a JSON object with
  * task-specific keys. toJson starts from the parent's JSON and adds its own keys. fromJson lets
  * the parent read first and then reads the same object again, so key names in the two methods must
- * match. The inherited status field carries the completion count, while a separate complete status
- * holds the 0/1 flag that isCompleted checks.
+ * match. The inherited status field carries the completion count, reached here by its own name
+ * through getCompleteCount and setCompleteCount, while a separate complete status holds the 0/1
+ * flag that isCompleted checks. changeCompleted moves the flag and the count together when the
+ * current user completes a task or takes that back.
  */
 package com.belvilor.ryb.kindergarten.parentage.task;
 
@@ -40,6 +42,22 @@
         return getCompleteStatus() == STATUS_COMPLETE;
     }
 
+    /**
+     * How many completions the task has. This is the inherited status field under the name that the
+     * JSON uses for it, so getStatus gives the same number.
+     */
+    public int getCompleteCount() {
+        return getStatus();
+    }
+
+    /**
+     * Stores the completion count in the inherited status field. The value is kept as given, and
+     * the complete status is left alone.
+     */
+    public void setCompleteCount(int completeCount) {
+        setStatus(completeCount);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
@@ -57,7 +75,7 @@
             // These ints are always written; the completion count is kept in the inherited status
             // field and goes out under the key completeCount.
             json.put("completeStatus", getCompleteStatus());
-            json.put("completeCount", getStatus());
+            json.put("completeCount", getCompleteCount());
 
             // Label and resource arrays are written only when non-empty, so an empty list and a
             // null list both serialize with no key at all.
@@ -94,10 +112,41 @@
             // Missing completeStatus or completeCount both read as 0, so such a task reads as
             // incomplete with no works.
             setCompleteStatus(json.optInt("completeStatus"));
-            setStatus(json.optInt("completeCount"));
+            setCompleteCount(json.optInt("completeCount"));
 
             setLabels(JsonArrayUtils.parseList(TagItem.class, json.optJSONArray("labelList")));
             setItems(JsonArrayUtils.parseList(ResourceInfo.class, json.optJSONArray("resList")));
         }
     }
+
+    /**
+     * Switches the current user's completion on this object and moves the completion count along
+     * with it: one up when the task becomes completed, one down when it stops being so. If the task
+     * already is in the wanted state, neither field is touched, so a repeated call does not count
+     * twice.
+     *
+     * @param completed true to mark the task completed, false to mark it incomplete
+     * @return true if the state changed
+     */
+    public boolean changeCompleted(boolean completed) {
+        if (completed == isCompleted()) {
+            return false;
+        }
+
+        int count = getCompleteCount();
+
+        if (completed) {
+            setCompleteStatus(STATUS_COMPLETE);
+            setCompleteCount(count + 1);
+        } else {
+            setCompleteStatus(STATUS_INCOMPLETE);
+
+            // A task read without completeCount has 0 here, and the count must not go below it.
+            if (count > 0) {
+                setCompleteCount(count - 1);
+            }
+        }
+
+        return true;
+    }
 }
